The notification switches only save their state when they are tapped. A user who drags a switch's thumb across flips it on screen, but the new setting is never stored, so the screen goes back to the old state the next time it opens. The notifications that follow also use the old value. Every way of flipping one of the four switches, whether a tap or a drag, should be saved at once. Loading the saved state when the screen opens must not count as a user change, and the first-visit defaults must stay exactly as they are today.

Today each of the four notification switches saves its state through an `@OnClick` handler. Every handler reads the switch's `isChecked()` and passes that value to the matching PrefUtils setter. That works for a plain tap, because a Switch flips its checked state and then performs a click. A Switch can also be flipped by dragging its thumb. When the drag ends, the widget sets the new checked state without performing a click, so none of the four handlers runs. The switch shows the new position, but PrefUtils keeps the old value.

Take one case. The stored likes preference is true, and the user drags the likes thumb to off. With the present lines nothing is written, so `getPreferenceLikeNotification()` still returns true. The next time the screen opens, the else branch of onCreateView calls `mLikesSwitch.setChecked(true)`, and the switch is on again. A tap on the same switch stores false as expected. The same gesture therefore gives two different results.

What the user actually expects is that the stored value follows the checked state, however that state changes. ButterKnife is already the binding layer here, and it offers `@OnCheckedChanged`, which wires a CompoundButton's OnCheckedChangeListener. That listener fires on every real state change, whether from a tap, a drag, or an accessibility action that ends in a click. I will move the four switch handlers from `@OnClick` to `@OnCheckedChanged` and import the annotation. The back view stays on `@OnClick`, because it is not a switch.

I considered keeping `@OnClick` and also attaching a touch listener to catch the end of a drag. That would mean rebuilding the widget's own drag logic and guessing when it commits a change. Listening to the checked state itself is the direct route. Binding both `@OnClick` and `@OnCheckedChanged` to the same switches is also wrong: a tap would then write twice. More importantly, the click path adds nothing once the change listener exists.

I keep the handler names and their zero-argument signatures. ButterKnife accepts listener methods that take any leading subset of the listener's parameters, including none. The bodies can therefore keep reading `isChecked()` on the bound field, which already holds the new value when the listener runs. Anything that calls these public methods today still compiles and behaves the same. The names end in "Clicked", which is now slightly loose, but renaming public methods is not worth the risk for this change.

The new listener brings one real side effect. `ButterKnife.bind(this, view)` runs before onCreateView copies the stored preferences onto the switches. Once the listeners are checked-change listeners, every `setChecked` call in that block that actually changes a switch fires a handler. The old comment says "setChecked does not fire the click handlers below". That was true for clicks and becomes false now, so it has to be rewritten.

Without a guard, loading state would mostly write back what was just read, which is wasteful but harmless. The first-visit branch is the exception. The javadoc on the friends-content handler promises that this preference is not stored until the user clicks that switch. If the layout happened to start with that switch checked, `mFriendsContentSwitch.setChecked(false)` would fire the handler and store false on the first visit. That silently breaks the promise.

To avoid this, I add a private boolean field, `mApplyingStoredState`. It is set just before the `getFirstTime()` check and cleared right after the if/else that applies the stored or default state. Each of the four handlers returns early while the flag is set. The first-visit branch still makes its own explicit PrefUtils calls, so the comment-and-tags, likes and friend-request defaults are saved exactly as before. The first-time flag is still cleared, and friends content is still left unwritten. I do not wrap the block in try/finally. The calls inside it are plain setters and reads, and the file does not use that style anywhere.

One case stays outside the guard. When a fragment's view is recreated, Android probably restores each Switch's saved checked state after onCreateView has returned, and that can fire the change listener again. By then the flag is clear, so the handler writes the restored value. That value is what the user last had on screen, which should also be what was stored, so the write is probably a no-op in practice. It also means a drag is never lost across a configuration change. I am leaving that path unguarded on purpose.

The javadoc on `onCommentTagsSwitchClicked` explains why `isChecked` already holds the new value. It leans on the click ordering, so I will reword it in terms of the checked-change listener. It will say that taps and drags both arrive here and that calls made while stored state is applied are ignored. The javadoc on `onFriendContentSwitchClicked` says that preference is stored "only once this switch is clicked". That becomes "once the user changes this switch". The class header already says the stored value follows every tap, and that is still true, so it can stay.

A test should pin down three things. First, with the fragment shown and the view created, calling `setChecked(false)` directly on the likes switch stands in for a drag, because a drag ends in that same call. Afterwards `PrefUtils.getPreferenceLikeNotification()` must be false. Second, a tap on each switch must still store the flipped value exactly once. Third, on a first visit the friends-content preference must not be written by opening the screen, while the other three are stored as true and the first-time flag becomes false. A test that reopens the screen after a drag and checks that the switch shows the dragged state would cover the user-visible part. The existing check that the fragment lands in the fragment container is unaffected, because `newInstance()` and the class itself do not change.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.zenmeno.dropbeats.R;
@@ -32,6 +33,10 @@
     Switch mFriendRequestSwitch;
     @BindView(R.id.friends_content_switch)
     Switch mFriendsContentSwitch;
+
+    // True while onCreateView copies stored preferences onto the switches, so the change handlers
+    // below do not write those values straight back.
+    private boolean mApplyingStoredState;
 
     /**
      * Takes no arguments; everything the screen shows is read from PrefUtils when the view is
@@ -57,7 +62,9 @@
         ButterKnife.bind(this,view);
         // On the first visit the switches show defaults: everything on except friends' content.
         // These defaults are stored with the first-time flag; later each preference is stored when
-        // its switch is clicked. setChecked does not fire the click handlers below.
+        // the user changes its switch. setChecked does fire the change handlers below, so they are
+        // told to ignore the calls made while the stored state is applied.
+        mApplyingStoredState = true;
         Boolean firstTime = PrefUtils.getFirstTime();
         if(firstTime){
             mCommentTagsSwitch.setChecked(true);
@@ -93,6 +100,7 @@
                 mFriendsContentSwitch.setChecked(false);
             }
         }
+        mApplyingStoredState = false;
 
 
 
@@ -100,11 +108,15 @@
     }
 
     /**
-     * A Switch toggles its checked state before its click listener runs, so isChecked here already
-     * holds the new value. For example, tapping a switch that was on stores false.
+     * The checked-change listener runs after the switch has changed, so isChecked here already
+     * holds the new value. Taps and thumb drags both arrive here; for example, tapping or dragging
+     * a switch that was on stores false. Changes made while stored state is applied are ignored.
      */
-    @OnClick(R.id.comment_tags_switch)
+    @OnCheckedChanged(R.id.comment_tags_switch)
     public void onCommentTagsSwitchClicked() {
+        if (mApplyingStoredState){
+            return;
+        }
         if (mCommentTagsSwitch.isChecked()){
             PrefUtils.setPreferencesCommentAndTagsNotification(true);
         }else{
@@ -112,8 +124,11 @@
         }
     }
 
-    @OnClick(R.id.likes_switch)
+    @OnCheckedChanged(R.id.likes_switch)
     public void onLikesSwitchClicked() {
+        if (mApplyingStoredState){
+            return;
+        }
         if (mLikesSwitch.isChecked()){
             PrefUtils.setPreferencesLikeNotification(true);
         }else{
@@ -121,8 +136,11 @@
         }
     }
 
-    @OnClick(R.id.friend_request_switch)
+    @OnCheckedChanged(R.id.friend_request_switch)
     public void onFriendRequestSwitchClicked() {
+        if (mApplyingStoredState){
+            return;
+        }
         if (mFriendRequestSwitch.isChecked()){
             PrefUtils.setPreferencesFriendRequestNotification(true);
         }else{
@@ -132,10 +150,13 @@
 
     /**
      * Unlike the other three preferences, this one is not written on the first visit; it is stored
-     * only once this switch is clicked.
+     * only once the user changes this switch.
      */
-    @OnClick(R.id.friends_content_switch)
+    @OnCheckedChanged(R.id.friends_content_switch)
     public void onFriendContentSwitchClicked() {
+        if (mApplyingStoredState){
+            return;
+        }
         if (mFriendsContentSwitch.isChecked()){
             PrefUtils.setPreferencesFriendContentNotification(true);
         }else{
